Tapping the reminder button on a programme that has already started still "sets" a reminder. The alarm is scheduled for a time in the past, so the "ON AIR NOW!" notification pops up at once. A reminder row is saved that will never be useful, and the user is told "Notification Set" as if it had worked. Reminders should only be created for programmes that have not started yet. For any other programme the user should get a short message saying it has already started, and nothing should be scheduled or stored.

In the reminder case, the listener builds a `PendingIntent` for `NotifService` with a random request code. It copies the programme's `DateTimeStart()` millis into a `Calendar` and passes `calendar.getTimeInMillis()` to `am.set(AlarmManager.RTC_WAKEUP, ...)`. It then stores the programme, with its channel id overwritten by that request code, in the reminder table and shows "Notification Set". Nothing compares the start time with the current time. The comment above `am.set` even records the consequence: if the start has already passed, AlarmManager fires the alarm right away.

So this is a real logic gap, not a platform quirk. Take a programme that started at 20:30 when the user taps the button at 21:00. Today the alarm goes off immediately, the user gets an "ON AIR NOW!" notification for something they are already looking at, a reminder row with a fresh random code is inserted, and the toast claims success. For a programme that ended an hour ago it is worse: the notification says "Watch Now" for something that is over. In both cases the in-memory `programme` also gets its channel id replaced by the random code, for no benefit.

The fix belongs at the top of the reminder case, before any side effect happens. I read the start time once into a local `startMillis` from `programme.DateTimeStart().getMillis()`, which is the same source the alarm already uses. If `startMillis` is less than or equal to `System.currentTimeMillis()`, I show a short toast saying the programme has already started and `break` out of the switch. Because the early exit comes before `CommonUtilities.RANDOM_INT()`, the `AlarmManager` lookup, the intent, the database helper and `setChannel_id`, a refused reminder leaves no trace: no alarm, no row, no mutation of the programme. A `break` inside the `if` within the braced case block leaves the switch, which fits how every case here already ends.

I treat a start exactly equal to now as already started. At that instant the notification would be immediate anyway, so there is nothing to remind about. Programmes that are currently on air, but not finished, are also refused. An immediate "ON AIR NOW!" for a show the user can see is running adds nothing, and the detail screen has other buttons for it.

Another option would be to keep scheduling but clamp or skip only ended programmes. That would still produce the immediate notification for running shows, which is the main annoyance. Another would be to check `getProgramme_start()` as the calendar case does. I keep `DateTimeStart()` because that value is what the alarm is armed with, so the check and the alarm cannot disagree.

With `startMillis` in hand, the `Calendar` round trip becomes pointless: setting a calendar's millis and reading them back gives the same number. So `am.set` takes `startMillis` directly, and the `java.util.Calendar` import goes away with its last use. The comment about past starts firing immediately is now false and must be replaced. It should say that the start is known to be in the future at that point. The class header also says the reminder button always sets an alarm and records the reminder. It needs a clause saying a past start only produces a message.

Nothing else changes. The intent extras, the request code scheme stored in the channel id, the table insert and the "Notification Set" toast stay exactly as they are for future programmes. Take a programme at 22:00 with the tap at 21:00: the alarm is set for 22:00's millis, a row is inserted with the random code as channel id, and the same toast appears as today. The constructor that the detail fragment calls with a programme and an activity is untouched. The IMDB, Wikipedia, Google, calendar and share cases are not involved.

A test should cover three points. First, tapping reminder for a programme whose start is before now calls no `AlarmManager.set`, inserts nothing into `tb_programmes_reminder`, and leaves the programme's channel id unchanged. Second, a start equal to the current time is refused in the same way. Third, a start in the future still arms an `RTC_WAKEUP` alarm at exactly that start's millis and still inserts one row.

@@ -2,7 +2,8 @@
  * Handles clicks from a set of buttons, each for the single programme given to the constructor,
  * and picks the action by the clicked view's id. Three buttons open a web search for the
  * URL-encoded title; one sets a wake-up alarm that starts NotifService at the programme's start
- * and records the reminder in a local table; one opens the system's calendar-insert screen; one
+ * and records the reminder in a local table, unless that start has already passed, in which case
+ * it only shows a message; one opens the system's calendar-insert screen; one
  * shares a text summary. An id matched by no case does nothing. The database helper and the
  * reminder table are created anew on each reminder click.
  */
@@ -23,8 +24,6 @@
 import com.obvivia.tv.italy.entities.tb_programmes_reminder;
 import com.obvivia.tv.italy.plugin.CommonUtilities;
 import com.obvivia.tv.italy.services.NotifService;
-
-import java.util.Calendar;
 
 public class ContentMenuClickListener implements View.OnClickListener {
     Programme programme;
@@ -54,6 +53,13 @@
                 break;
             }
             case R.id.fabReminder:{
+                // A reminder is only useful before the programme starts. Once the start has
+                // passed nothing is scheduled or stored, and the user is told why.
+                long startMillis = programme.DateTimeStart().getMillis();
+                if (startMillis <= System.currentTimeMillis()) {
+                    Toast.makeText(activity.getApplicationContext(), "Programme has already started", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The random number serves as the PendingIntent request code. Different codes keep
                 // one reminder's alarm apart from another's, while FLAG_UPDATE_CURRENT lets a
                 // repeated code replace the existing intent's extras.
@@ -68,11 +74,9 @@
                 PendingIntent pi = PendingIntent.getService(activity.getApplicationContext(), rand,
                                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 //Schedule the notification at the programme start
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(programme.DateTimeStart().getMillis());
-                // RTC_WAKEUP counts wall-clock milliseconds and wakes the device. If the
-                // programme's start has already passed, AlarmManager fires the alarm right away.
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+                // RTC_WAKEUP counts wall-clock milliseconds and wakes the device. The start is
+                // known to lie in the future here, so the alarm never fires straight away.
+                am.set(AlarmManager.RTC_WAKEUP, startMillis, pi);
                 db = new DatabaseHelper(activity.getApplicationContext());
                 tb_programmes_reminder = new tb_programmes_reminder(activity.getApplicationContext(), db);
                 // the stored channel id carries the alarm request code
